While locked, a profile entry can only have its down focus target steered; where focus goes on up is always left to the default search. On a layout with controls above the profiles, that search may pick the wrong one. Callers should be able to supply an up target for the entry too. Those that supply none must see no change, and unlocked entries stay untouched.

Kind 0 covers one direction only. As the header comment puts it, a locked entry gets a down target, which is primary when it is not loading and overrides contains the profile's id, and secondary otherwise. The LocalProfile constructor takes exactly two requesters, primary and secondary, and both serve that down choice. A caller that wants up to land on a particular control therefore has no way to say so through this handler, and the default focus search probably goes by geometry, which need not match what the screen intends.

I want the up target to be optional, because existing callers build the kind 0 handler with six arguments and invoke it on the focus properties straight away. So the six-argument constructor keeps its signature and passes null on to a seven-argument one that takes the extra FocusRequester last. The two differ in argument count, so a bare null cannot make the call ambiguous. I considered a setter on the handler, but every field here is public and final, and one mutable field would break that for no gain. Reusing primary or secondary for up would be worse, since their meaning is already tied to down.

The new field is final, so the list constructor has to assign it as well. Kind 1 deals with key events and has no use for a focus target, so it stores null there. In the kind 0 branch the up target belongs inside the isLocked check: the comment above that check promises that the focus properties are left untouched when not locked, and that should hold for both directions. It also sits ahead of the loading test, because unlike down it has a single candidate and nothing to choose between. A null target must skip the call altogether, as setUp expects a real requester and skipping leaves whatever up value the properties already hold.

Take a locked entry that is not loading, whose id is in overrides, on a screen with a header button above it. Today down resolves to primary and up is never set, whatever the caller would like. With the header button's requester passed as the seventh argument, up becomes that requester and down still resolves to primary. The same entry built with six arguments has a null up target, so only down is set, as now. With isLocked false and an up target supplied, neither direction is written.

Tests should pin down those three cases, plus a locked entry that is loading, where up is still the supplied requester while down falls to secondary. The header comment needs a sentence on the up target, and the constructor comment speaks of a single LocalProfile constructor, which stops being true, so both need rewording. Passing a target from the profile screen is a separate step for whoever owns that layout.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviours picked by kind. Kind 0 sets the down focus target for
  * a profile entry, but only while locked: primary when not loading and overrides contains the
- * profile's id, secondary otherwise. Kind 1 handles a key event. When the action key arrives,
+ * profile's id, secondary otherwise. While locked it also sets the entry's up focus target, if
+ * one was given. Kind 1 handles a key event. When the action key arrives,
  * candidates is non-empty and the handler is not locked, it starts PlayerStateCoroutine on key
  * down and reports the event as handled.
  */
@@ -28,10 +29,12 @@
    public final Object secondary;
    public final MutableState loading;
    public final Map overrides;
+   // Up focus target for kind 0, or null when none was given. Always null for kind 1.
+   public final FocusRequester up;
 
    /**
-    * The list constructor gives kind 1 and the LocalProfile constructor gives kind 0; each invoke
-    * branch casts candidates, primary and secondary to the types its constructor took.
+    * The list constructor gives kind 1 and both LocalProfile constructors give kind 0; each invoke
+    * branch casts candidates, primary and secondary to the types its constructors took.
     */
    public ProfileKeyHandler(ArrayList candidates, boolean isLocked, CoroutineScope primary, ScopePair secondary, MutableState loading, Map overrides) {
       this.kind = 1;
@@ -41,10 +44,20 @@
       this.secondary = secondary;
       this.loading = loading;
       this.overrides = overrides;
+      this.up = null;
    }
 
     public ProfileKeyHandler(boolean isLocked, Map overrides, LocalProfile candidates, FocusRequester primary, FocusRequester secondary, MutableState loading) {
+      this(isLocked, overrides, candidates, primary, secondary, loading, null);
+   }
+
+   /**
+    * Kind 0 with an up focus target for the profile entry. A null up leaves the up direction
+    * untouched, as the constructor without it does.
+    */
+    public ProfileKeyHandler(boolean isLocked, Map overrides, LocalProfile candidates, FocusRequester primary, FocusRequester secondary, MutableState loading, FocusRequester up) {
       this.kind = 0;
+      this.up = up;
       this.isLocked = isLocked;
       this.overrides = overrides;
       this.candidates = candidates;
@@ -60,6 +73,11 @@
             FocusProperties listener = (FocusProperties)arg;
             // When not locked, the focus properties are left untouched.
             if (this.isLocked) {
+               // The up target does not depend on loading or overrides.
+               if (this.up != null) {
+                  listener.setUp(this.up);
+               }
+
                float cornerRadius = ProfileScreensKt.CornerRadius;
                FocusRequester action;
                if (!(Boolean)this.loading.getValue()) {
